In the numbered question grid, the look of a cell that is in neither dadui nor dacuo, and is not the dqys cell, depends on the other cells. While either list is empty it gets the bg_xiti_weida background. Once both lists have an entry it falls back to whatever background the layout declares. Such cells can therefore change appearance without anything happening to them.

Each cell's look should follow from its own position alone, with unmatched cells always on bg_xiti_weida and keeping the layout's text colour. Every other cell, including all cells in cuoti mode, should look as it does today.

The colouring in getView is a sequence of overwrites. When cuoti is empty, it walks dadui and paints on a match, walks dacuo and paints on a match, then paints the dqys cell last. Each walk has an else branch for an empty list, and that branch sets bg_xiti_weida on whatever cell is being built. So the length of a list, which is a fact about the whole grid, ends up deciding how a single cell looks.

The cell that suffers is the one nothing matches. If either list is empty, one of the else branches gives it bg_xiti_weida. If both lists have entries, both loops run, neither finds the position, and no background is set at all. The cell then shows whatever grid_item_xitixuhao declares. That may or may not resemble bg_xiti_weida, and the adapter should not depend on the two agreeing.

A concrete case: dadui is [0,3], dacuo is empty and dqys is 5. Cell 1 is in no list, but the empty dacuo sends it through the second else branch and it gets bg_xiti_weida. Now let dacuo become [3]. Cell 1 is still in no list, yet no call touches its background any more. One entry for cell 3 has altered cell 1, and every other unmatched cell with it.

The smallest repair is to set bg_xiti_weida unconditionally before the loops and drop the else branches. That gives the right result, but leaves the precedence implicit in the order of the overwrites, and that implicit order is how the empty-list branches came to look harmless. I prefer to separate two questions that are tangled here: which state a cell is in, and how that state is painted. Then each cell has exactly one state, and the unmatched case has a name of its own.

There are four states: no match, in dadui, in dacuo, and equal to dqys. A private enum is enough, since nothing outside the adapter needs to know about them. I name them after the existing fields and not after the drawables, because bg_xiti_weida serves both the dadui cells and the unmatched ones. Only the blue text tells those two apart, so a name borrowed from the drawable would be ambiguous.

Today the last write wins, so a decision that returns early has to ask in the opposite order: dqys first, then dacuo, then dadui, then nothing. With dadui [0,3], dacuo [3] and dqys 5, cell 0 is in dadui only and stays blue on bg_xiti_weida. Cell 3 is in both lists and comes out as dacuo, red on bg_xiti_cuowu, as it does now. Cell 5 gets bg_xiti_zhengque with white text. Cell 1 is unmatched and gets bg_xiti_weida, which is the only one of the four whose final look can differ from the present one.

The cuoti mode needs care. A non-empty cuoti paints every cell with bg_xiti_cuowu and red text and never consults the lists or dqys. That test has to come before everything else in the decision. On the constructor that takes cuoti, dqys probably still holds its int default of 0, so asking about dqys first would turn cell 0 white on bg_xiti_zhengque. The lists are probably null on that path too, and an early return keeps them untouched. Painting that mode is identical to painting a dacuo cell, so it can share that state and needs no fifth one.

For membership I use contains on the lists instead of the hand-written loops. The position is boxed to an Integer and compared by equals, which gives the same answer as the present comparison of an int with an unboxed element. Duplicates make no difference, since painting a cell twice with the same style is the same as painting it once. The one divergence is malformed input: a null element throws today when it is unboxed and would simply not match afterwards, and a null list would no longer be touched for the dqys cell. I don't expect callers to pass either.

I considered working out all the states once, in an array filled at construction. It would avoid searching the lists for each cell, but it would also freeze them. At present getView reads dadui and dacuo live, so a caller that alters a list and refreshes the grid sees the new colours. Whether any dialog does that still has to be checked, and I see no reason to take the ability away for grids of question numbers. Deciding the state per cell keeps the live reading.

The text colour of an unmatched cell is a deliberate omission. Neither the loops nor the else branches set one for it today, so it shows the layout's colour. The painting step leaves it alone as well. This is safe because getView inflates a new view for every call, so no colour from an earlier cell can linger. If someone introduces view reuse later, this state will need an explicit colour, and the comment on the painting method should say that it sets none.

The rest of getView stays put. The label is still the position plus one, and the log call keeps its place under the empty-cuoti condition, so it is written in the same mode as before. Both constructors keep their signatures. KaoShiXuHaoDialog uses the two of them, while SXLXXuHaoDialog and XTLXXuHaoDialog pass the two lists with dqys and index, and all of them keep compiling unchanged.

Some comments have to move with the logic. The class comment describes the list rules but says nothing about a cell that matches none of them, which is precisely the gap here, so it should state that outcome. The comment on cuoti points to getView as the place where list-based colouring is chosen, and that will no longer be accurate. The worked example with dadui [0,3] belongs beside the decision, extended with an unmatched cell. The remark about an empty list resetting every background loses its subject altogether.

A test should pin the independence directly: build the grid with dadui [0,3] and dqys 5, once with an empty dacuo and once with [3], and check that cell 1 has the same background and text colour both times. Swapping the roles, with dadui empty and dacuo filled, covers the other branch. Beyond that I would check cell 3 when it is in both lists, a dqys that also appears in dacuo, and cell 0 in cuoti mode, since those three fix the order in which the states are asked about.

@@ -2,7 +2,8 @@
  * Builds a grid of numbered question cells, 1 to index, and colours each by answer state. With the
  * five-argument constructor, cells whose positions are in dadui get the weida style, positions in
  * dacuo get the cuowu style, and the position equal to dqys gets the zhengque style. These rules
- * apply in that order, so a later one overrides an earlier one. With the three-argument
+ * apply in that order, so a later one overrides an earlier one. A cell that none of them matches
+ * gets the weida background and keeps the layout's text colour. With the three-argument
  * constructor, a non-empty cuoti gives every cell the cuowu style.
  */
 package com.fennevio.ml.adapter_lilunxuexi;
@@ -23,9 +24,12 @@
 
 	Context context;
 	/**
-	 * An empty cuoti selects the list-based colouring in getView.
+	 * An empty cuoti selects the list-based states in cellState.
 	 */
 	String cuoti = "";
+
+	/** What a cell is painted for. NONE is a position in neither list that is not dqys either. */
+	private enum CellState { NONE, DADUI, DACUO, DQYS }
 
 	public KaoShiXuHaoListAdapter(Context context,List<Integer> dadui, List<Integer> dacuo,int dqys,int index)
 	{
@@ -42,6 +46,7 @@
 		this.index = index;
 
 	}
+	// Both lists hold 0-based positions. cellState settles a position that is in both.
 	List<Integer> dadui;
 	List<Integer> dacuo;
 	int index;
@@ -62,6 +67,28 @@
 	return position;
 	}
 
+	/**
+	 * Decides the one state of a cell from its own position, whether or not a list is empty.
+	 * With dadui [0,3], dacuo [3] and dqys 5, cell 0 is DADUI, cell 3 is DACUO because dacuo
+	 * wins over dadui, cell 5 is DQYS and cell 1 is NONE.
+	 */
+	private CellState cellState(int position) {
+		// Checked first: in this mode the lists and dqys play no part.
+		if(!cuoti.equals("")){
+			return CellState.DACUO;
+		}
+		if(position==dqys){
+			return CellState.DQYS;
+		}
+		if(dacuo.contains(position)){
+			return CellState.DACUO;
+		}
+		if(dadui.contains(position)){
+			return CellState.DADUI;
+		}
+		return CellState.NONE;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	// A new cell is inflated on every call, so each starts from the layout defaults.
@@ -70,53 +97,31 @@
 		// Labels are 1-based: position 0 shows "1".
 		tv.setText((position+1)+"");
 		if(cuoti.equals("")){
-			// With dadui [0,3], dacuo [3] and dqys 5, cell 0 gets the blue weida style, cell 3
-			// turns red because dacuo is applied afterwards, and cell 5 gets the zhengque style.
-			if(dadui.size()!=0)
-			{
-				for(int d=0;d<dadui.size();d++)
-				{
-					if(position==dadui.get(d))
-					{
-						tv.setBackgroundResource(R.drawable.bg_xiti_weida);
-						tv.setTextColor(context.getResources().getColor(R.color.blue_3db4e8));
-					}
-				}
-			}
-			else
-			{
-				tv.setBackgroundResource(R.drawable.bg_xiti_weida);
-			}
-			// An empty list resets the background of every cell to bg_xiti_weida but leaves the
-			// text colour as it was.
-			if(dacuo.size()!=0)
-			{
-				for(int d=0;d<dacuo.size();d++)
-				{
-					if(position==dacuo.get(d))
-					{
-						tv.setBackgroundResource(R.drawable.bg_xiti_cuowu);
-						tv.setTextColor(context.getResources().getColor(R.color.red_ea5e5b));
-					}
-				}
-			}
-			else
-			{
-				tv.setBackgroundResource(R.drawable.bg_xiti_weida);
-			}
 			Log.i("!!!!!!!",dqys+"");
-			// Applied last, so the cell at dqys overrides both list styles.
-			if(position==dqys)
-			{
+		}
+		applyState(tv,cellState(position));
+
+	return itemView;
+	}
+
+	/** Paints a freshly inflated cell. NONE sets no text colour, so the layout's own one stays. */
+	private void applyState(TextView tv, CellState state) {
+		switch(state){
+			case DQYS:
 				tv.setBackgroundResource(R.drawable.bg_xiti_zhengque);
 				tv.setTextColor(context.getResources().getColor(R.color.white));
-			}
-		}else {
-			tv.setBackgroundResource(R.drawable.bg_xiti_cuowu);
-			tv.setTextColor(context.getResources().getColor(R.color.red_ea5e5b));
+				break;
+			case DACUO:
+				tv.setBackgroundResource(R.drawable.bg_xiti_cuowu);
+				tv.setTextColor(context.getResources().getColor(R.color.red_ea5e5b));
+				break;
+			case DADUI:
+				tv.setBackgroundResource(R.drawable.bg_xiti_weida);
+				tv.setTextColor(context.getResources().getColor(R.color.blue_3db4e8));
+				break;
+			default:
+				tv.setBackgroundResource(R.drawable.bg_xiti_weida);
 		}
-
-	return itemView;
 	}
 
 	private static class ViewHolder {
